The legends bar does not show legends in the order they were added. The collection it keeps orders entries by hash, so the bar's order has nothing to do with how the map layers were stacked. There is also no way to change what an existing legend shows. Adding a legend for a product that is already present is ignored, so a new label or configuration means clearing and re-adding everything. Legends should appear in the order they were added. It should be possible to move a legend to another position, and to update a product's legend without losing its place.

The presenter keeps its legends in a `Set<LegendEntry>` backed by `androidx.collection.ArraySet`. Every refresh with a view attached and legends present hands that set straight to `view.showLegends(legends)`. ArraySet is a compact map-like structure that keeps its elements sorted by hash code so it can binary-search them. Iterating it gives hash order, not insertion order. Whatever the view draws follows that order. A screen that adds a radar legend and then a future-radar legend can show them either way round, depending only on the entries' hash codes.

That is the main weakness. A legends bar mirrors the layers on the map, and their order carries meaning. The second gap is related. Both `addLegend` overloads return early when `containsLegend(productCode)` is true. That is the documented contract, "one legend per product", and the test suite relies on it: a second `addLegend("again", RADAR, STANDARD)` must leave the count at 2. But nothing else lets a caller change the label or configuration of a product already on the bar. The mapbox fragment works around this by calling `removeLegends()` and then `addLegend(null, product[0], config)`. That would also discard the position of every legend once positions start to matter.

The first decision is the storage type. I want insertion order, and I want to keep the declared type `Set<LegendEntry>`. The view contract probably takes a `Set` in `showLegends`, and I don't want to touch that interface. `java.util.LinkedHashSet` fits exactly. It is a `Set` with the same uniqueness semantics, based on the entry's own equals and hashCode as before, and it iterates in insertion order. Switching the field's initialiser is all it takes to make the bar show legends in the order they were added. The field becomes `final` as well. From now on the instance is meant to be reused, never reassigned. The `ArraySet` import goes away, and `LinkedHashSet`, `ArrayList` and `List` come in from `java.util`.

An obvious alternative is a `List<LegendEntry>`, which makes positions explicit. But the list would have to be converted on every call to the view, or the view's signature would have to change. A `List` also drops the set semantics that the existing `legends.add` and `legends.remove(e)` calls assume. Keeping a `LinkedHashSet` and rebuilding it in a new order only when the order changes is cheaper in code and has no effect outside this class.

A LinkedHashSet can't be reordered in place, so I add one private helper, `setLegendOrder`. It takes the entries in their desired order, clears the set and adds them back. It reuses the same set instance on purpose. The view receives the live collection, so anything that holds the reference sees the new order rather than a stale object. No view callback runs between the clear and the add, because `refreshView()` is only called afterwards by the public methods.

Next comes a way to ask where a legend sits. `getLegendPosition(productCode)` walks the set the same way `containsLegend` does, counting as it goes. It returns the zero-based index of the matching entry, or -1 when the bar does not hold that product. It checks its argument with `Preconditions.checkNotNull`, like the other public methods that take a product code, except `containsLegend`. I leave `containsLegend` alone. Today it quietly returns false for a null key, because `equals(null)` is false, and routing it through a method that throws would change that.

`moveLegend(productCode, position)` does the reordering. It looks up the current index and returns false if the product isn't present. It clamps the requested position into the range from 0 to `legends.size() - 1`, so callers can pass "move to the end" without knowing the count. It returns false if the legend is already at that index. Otherwise it copies the set into an `ArrayList`, removes the entry at the current index with the `int` overload of `remove`, inserts it at the target index, writes the order back through `setLegendOrder`, refreshes the view and returns true. After the removal the list has one element fewer. Any clamped target is therefore at most the new size, which is a valid insertion index, and the entry ends up exactly at the target. Returning a boolean lets a caller tell a real move from a no-op. The no-op paths skip `refreshView()`, so the view is not redrawn for nothing.

Replacement gets its own pair of methods, mirroring the two `addLegend` overloads. The three-argument `replaceLegend` builds a `Legend` from the product code and configuration, just as the three-argument `addLegend` does, and delegates. The four-argument form builds a fresh `LegendEntry`. If `getLegendPosition` finds no existing entry, it appends the new one. Otherwise it copies the set into a list, uses `set` to put the new entry at the old index, and writes the order back. Either way it then refreshes the view. I deliberately do not change `addLegend`. Its ignore-duplicates rule is documented, tested and used, and making it overwrite would silently change behaviour for every existing caller. Its Javadoc gains one sentence pointing to `replaceLegend`, so the contract stays accurate and the way to update a legend is easy to find.

A worked example, adding RADAR first and then FUTURE. Today, iteration and what `showLegends` receives come out in whatever order the two entries' hashes sort into. That can be FUTURE before RADAR. With the new field it is always RADAR, FUTURE. `getLegendPosition(FUTURE)` gives 1. `moveLegend(FUTURE, 0)` returns true and the bar shows FUTURE, RADAR. Calling it again returns false and nothing is redrawn. `moveLegend(RADAR, 5)` on two legends clamps to index 1. `moveLegend("unknown", 0)` returns false.

Replacement, starting from RADAR, FUTURE. `replaceLegend("Radar HD", RADAR, otherConfig)` leaves two legends. Index 0 now holds the new RADAR entry with the new label and configuration, and FUTURE stays at index 1. Before this change the only route was `removeLegends()` followed by `addLegend` calls. Those calls land in hash order under the old storage, and under the new storage they still require the caller to re-add everything in the right sequence. `replaceLegend` with a product not yet on the bar behaves like `addLegend` and appends it at the end.

Existing callers keep working unchanged. `addLegend`, `removeLegend`, `removeLegends`, `getCountLegends`, `containsLegend`, `attachView` and `detachView` have the same signatures and the same effects. The counting test still sees 2 after the duplicate add. `removeLegend` still iterates, removes and breaks. Removing an element from a LinkedHashSet and then breaking out of the loop is just as safe as it was with ArraySet. One visible difference remains: the order in which the view receives legends is now insertion order. That is the point of the change.

Tests should pin down several things. After two adds, the order seen by the view and returned by `getLegendPosition` is insertion order. A duplicate `addLegend` neither changes that order nor the count. `moveLegend` returns true on a real move and false for a missing product or an unchanged position. Out-of-range and negative positions clamp to the last and first index. `replaceLegend` on an existing product keeps the count and the index and updates the entry. On a missing product it appends at the end. After a move or a replace, an attached view has received the legends in the new order.

@@ -2,12 +2,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.collection.ArraySet;
 
 import com.bradanor.velocityweather.Core.Models.Miscellaneous.Legend;
 import com.bradanor.velocityweather.Utilities.CollectionUtils;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LegendsBar implements LegendsBarContract.Presenter {
@@ -15,7 +17,8 @@
     /* ---------------------------------------------------------------------------------------------
      * Private Variables
      * ---------------------------------------------------------------------------------------------*/
-    private Set<LegendEntry> legends = new ArraySet<>();
+    // Legends are kept in the order in which they are displayed in the legend bar
+    private final Set<LegendEntry> legends = new LinkedHashSet<>();
     @Nullable private LegendsBarContract.View view;
 
     /* ---------------------------------------------------------------------------------------------
@@ -38,13 +41,24 @@
         }
     }
 
+    /**
+     * Private helper method for replacing the contents of the legend collection with the provided
+     * entries, in the order they are given. The collection instance itself is kept so anything
+     * holding on to it sees the new order.
+     * @param ordered the entries to hold, in display order
+     */
+    private void setLegendOrder(@NonNull List<LegendEntry> ordered) {
+        legends.clear();
+        legends.addAll(ordered);
+    }
+
     /* ---------------------------------------------------------------------------------------------
      * Public Class
      * ---------------------------------------------------------------------------------------------*/
     /**
      * This method can be used to add a new legend to the legend bar.
      * If a legend already exists in the legend bar whose product code matches to the one being
-     * added, then the call will be ignored
+     * added, then the call will be ignored. To update an existing legend use replaceLegend.
      * @param legendName OPTIONAL string specifying the label for the legend
      * @param productCode REQUIRED object for specifying the product type associated with the
      *                    legend
@@ -86,6 +100,23 @@
         return legends.size();
     }
 
+    /**
+     * Returns the position at which the legend for the given product code is displayed.
+     * @param productCode REQUIRED the product code of the legend
+     * @return the zero based position of the legend, or -1 if the legend bar does not hold it
+     */
+    public int getLegendPosition(@NonNull String productCode) {
+        Preconditions.checkNotNull(productCode, "productCode cannot be null");
+        int position = 0;
+        for (LegendEntry e : legends) {
+            if(e.getProductCode().equals(productCode)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public void removeLegend(@NonNull String productCode) {
         Preconditions.checkNotNull(productCode, "productCode cannot be null");
 
@@ -104,6 +135,31 @@
         refreshView();
     }
 
+    /**
+     * This method can be used to change the position at which a legend is displayed within the
+     * legend bar. Positions outside of the range of existing legends are clamped to the first or
+     * last position.
+     * @param productCode REQUIRED the product code of the legend to move
+     * @param position the zero based position the legend should be displayed at
+     * @return true if the legend was moved, false if no legend exists for the product code or it
+     *         is already displayed at the requested position
+     */
+    public boolean moveLegend(@NonNull String productCode, int position) {
+        Preconditions.checkNotNull(productCode, "productCode cannot be null");
+        int current = getLegendPosition(productCode);
+        if(current < 0) return false;
+
+        int target = Math.max(0, Math.min(position, legends.size() - 1));
+        if(target == current) return false;
+
+        List<LegendEntry> ordered = new ArrayList<>(legends);
+        LegendEntry entry = ordered.remove(current);
+        ordered.add(target, entry);
+        setLegendOrder(ordered);
+        refreshView();
+        return true;
+    }
+
     @Override
     public void start() {}
 
@@ -119,5 +175,40 @@
         refreshView();
     }
 
+    /**
+     * This method can be used to add a legend, or to update the legend already shown for the
+     * product code when its label or configuration changes. An updated legend keeps the position
+     * it is displayed at, a new legend is added to the end of the legend bar.
+     * @param legendName OPTIONAL string specifying the label for the legend
+     * @param productCode REQUIRED object for specifying the product type associated with the
+     *                    legend
+     * @param productConfig REQUIRED object specifying the product configuration associated with the
+     *                      legend
+     */
+    public void replaceLegend(@Nullable String legendName, @NonNull String productCode, @NonNull String productConfig) {
+        Preconditions.checkNotNull(productCode, "productCode cannot be null");
+        Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
+
+        Legend legend = new Legend(productCode, productConfig);
+        replaceLegend(legendName, productCode, productConfig, legend);
+    }
+
+    public void replaceLegend(@Nullable String legendName, @NonNull String productCode, @NonNull String productConfig, @NonNull Legend legend) {
+        Preconditions.checkNotNull(productCode, "productCode cannot be null");
+        Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
+        Preconditions.checkNotNull(legend, "legend cannot be null");
+
+        LegendEntry legendEntry = new LegendEntry(legendName, productCode, productConfig, legend);
+        int position = getLegendPosition(productCode);
+        if(position < 0) {
+            legends.add(legendEntry);
+        } else {
+            List<LegendEntry> ordered = new ArrayList<>(legends);
+            ordered.set(position, legendEntry);
+            setLegendOrder(ordered);
+        }
+        refreshView();
+    }
+
 
 }
